In the new calculated measure form, the caption copies the name and the description copies the caption, but one key typed in either field ends that for good. A stray character that is deleted again, or a caption that is emptied, leaves the field detached, so renaming the measure afterwards keeps a stale or blank text. A caption or description that the user leaves empty, or leaves at exactly the text it would have been given, should go back to following its source. An emptied field should stay empty until its source is next updated. Text that the user really changed must stay untouched.

The form chains three text fields. The name feeds the caption through originalCalcName, and the caption feeds the description. Each step is guarded by a flag, captionAltered or descAltered, and a step only writes while its flag is false. The comment on the flags states the rule plainly: they are set by keyTyped, and once true the field stops being overwritten. Nothing in that rule speaks of a way back.

That is reasonable protection for text the user wrote, but the flag records that a key was typed, not that the field holds something of the user's own. Those two facts drift apart as soon as the user undoes what they typed. From then on the field looks exactly like one that follows its source, yet it no longer does, and nothing on the form hints at the difference.

Take a caption that reads CALCULATED_MEASURE1. The user types x in it, deletes the x and moves on, then renames the measure so that originalCalcName becomes sales. At present captionAltered is true, the check fails, and the caption keeps CALCULATED_MEASURE1. The description, which copies the caption, keeps it as well. With the new rule the flag goes back to false when the user leaves the caption, because its text equals the default, and both fields then become sales.

The second case is the emptied field. The user types Net sales as the caption, thinks better of it, clears the field and leaves. If originalCalcName later becomes revenue, the caption stays blank today and the description, which had followed it down to blank, stays blank too. Under the new rule the empty caption is released, takes revenue, and the description takes revenue from it.

The moment to decide is focus loss. Deciding on each keystroke would be wrong for a user who clears a field in order to type something else: the field is briefly empty, and a deferred update could drop text into it in the middle of their work. It would also be awkward to time, since a typed event can arrive before or after the text itself changes. On leaving the field the text has settled. The panel is already a FocusListener and updateChange already branches on the event source, so caption and description only need to register and get branches of their own.

I do not refill an emptied field at the moment it is left. A blank description may well be what the user wants, and filling it at once would make that nearly impossible to enter. It would also make the result depend on how the dialog is confirmed, because pressing Enter inside the field probably moves no focus while clicking a button does. Releasing the field without writing to it avoids both problems: the blank stands until the source next pushes an update.

That does have a cost. The name branch of updateChange calls setText on the name field, and this fires the name listener even if the user changed nothing there. So someone who clears the caption and later passes through the name field gets the caption filled again, where today it stays blank. I accept this, as it is also the easiest way to get the default text back, and clearing the caption last still leaves it blank. The same goes for a cleared description when the caption changes later.

For the comparison with the default I use exact equality, although the copying step ignores case. The two questions differ. When copying, a difference in case alone is a reason to leave the field in peace. When releasing, it may be the whole of the user's edit: if the default is sales and they type Sales, that is their text, so captionAltered has to stay true and a later rename must not replace it.

Whitespace counts as empty, so I trim for that test only. A caption of two spaces tells nobody anything, and treating it as the user's own wording would recreate the same invisible detachment. The equality test works on the untrimmed text, so a trailing space after the default still counts as a change. That is strict, but it errs on the side of keeping what was typed.

Leaving a field must only ever clear its flag, never set it. It is tempting to assign the flag from the comparison, but a following field can legitimately differ from its default. If the caption is sales and originalCalcName becomes SALES, the copy is skipped because only the case differs, and a user who merely tabs through the caption would then be marked as having edited it. Setting the flag therefore stays with keyTyped, and a field keeping real edits simply fails the test and remains protected.

The release check needs to know what each field would have been given, and today that expression sits inside the two anonymous document listeners. I do not want the copy and the check to strip quotes separately and disagree one day. Two small methods name the default for the caption and for the description, and the copying moves out of the listeners into methods beside them. The copying conditions stay as they are, and so does the invokeLater around them.

The two steps remain independent. Releasing the caption says nothing about the description: if the user wrote their own description, descAltered stays true and a refreshed caption does not touch it. In the other direction, a description typed to be identical to the caption is released and will follow the next caption change. I think that is the honest reading of identical text, and a user who wants it to differ later can change it then.

Three comments would become false and have to move with the behaviour: the class description, which says that the copying stops once the user types; the note on the flags, which says they are set only by keyTyped; and the remark at the format combo that updateChange ignores any source except nameField. The combo itself still matches no branch there. The dialog that owns the panel reads the name, caption, description and format through getters and needs no change, though the caption and description it receives can now be the refreshed ones.

The existing test already calls focusLost directly with a FocusEvent, so the new cases can do the same with the caption and description as source, after sending a typed key event to the field. I would pin down a restored default that follows a rename, an emptied caption that stays empty until the name is left again, a kept Net sales that survives a rename, and a case-only edit that survives too. A separately written description should outlast a caption refresh. Because the copying is deferred, and the description lags one step behind the caption, each case has to let the event queue drain before it asserts.

@@ -3,7 +3,8 @@
  * name, caption, description and an editable measure-format combo, all in one GridBagLayout grid.
  * The name field starts with the first unused CALCULATED_MEASURE<n>. Its text flows into the
  * caption and on into the description, through deferred document listeners that stop once the user
- * types in the target field. When the name field loses focus its text is normalised. Callers read
+ * types in the target field, and start again once the user leaves that field empty or at the text
+ * it would have been given. When the name field loses focus its text is normalised. Callers read
  * the getters and call validateMeasureName, which shows its own error dialogs and returns false on
  * rejection.
  */
@@ -52,8 +53,10 @@
     private RestrictedTextField nameField;
 
     /**
-     * Set only by keyTyped in descriptionsKeyListener, so setText calls from the sync listeners
-     * never mark a field as user-edited; once true, that field stops being overwritten.
+     * Set to true only by keyTyped in descriptionsKeyListener, so setText calls from the sync
+     * listeners never mark a field as user-edited; while true, that field is not overwritten.
+     * Goes back to false in updateChange, when the user leaves the field empty or at exactly the
+     * text it would have been given, so that it follows its source again.
      */
     private boolean descAltered;
     private boolean captionAltered;
@@ -151,11 +154,7 @@
             private void updateDescs() {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        String name = UIStringUtils.stripDoubleQuotes(originalCalcName);
-                        String capt = caption.getText();
-                        if(!captionAltered && !capt.equalsIgnoreCase(name)){
-                            caption.setText(name);
-                        }
+                        copyNameToCaption();
                     }
                 });
             }
@@ -198,11 +197,7 @@
             private void updateDescriptionField() {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        String capt = UIStringUtils.stripDoubleQuotes(caption.getText());
-                        String desc = description.getText();
-                        if(!descAltered && !desc.equalsIgnoreCase(capt)){
-                            description.setText(capt);
-                        }
+                        copyCaptionToDescription();
                     }
                 });
             }
@@ -224,6 +219,10 @@
         description.setMinimumSize(nameField.getMinimumSize());
         description.setName("description");
         description.addKeyListener(descriptionsKeyListener);
+        // Leaving either field is the moment to decide whether it still holds text of the user's
+        // own or can follow its source again.
+        caption.addFocusListener(this);
+        description.addFocusListener(this);
         constraints.gridx = 1;
         constraints.weightx = 1.0;
         add(description, constraints);
@@ -255,7 +254,7 @@
         measureFormats.setMinimumSize(nameField.getMinimumSize());
         measureFormats.setName("measureFormat"); //NOI18N
         // Focus loss here also reaches updateChange, which ignores any source other than
-        // nameField.
+        // nameField, caption and description.
         measureFormats.addFocusListener(this);
         constraints.gridx =1;
         constraints.weightx = 1.0;
@@ -316,7 +315,59 @@
             // setText fires the name document listener, which pushes originalCalcName into the
             // caption.
             nameField.setText(modifiedName);
+        } else if (e.getSource() == caption) {
+            // Only ever clears the flag; the field itself is not refilled here, so an emptied
+            // caption stays empty until the name is next pushed into it.
+            if (isBackToDefault(caption.getText(), getDefaultCaption())) {
+                captionAltered = false;
+            }
+        } else if (e.getSource() == description) {
+            if (isBackToDefault(description.getText(), getDefaultDescription())) {
+                descAltered = false;
+            }
         }
+    }
+
+    /**
+     * Text the caption is given while it follows the name
+     */
+    private String getDefaultCaption() {
+        return UIStringUtils.stripDoubleQuotes(originalCalcName);
+    }
+
+    /**
+     * Text the description is given while it follows the caption
+     */
+    private String getDefaultDescription() {
+        return UIStringUtils.stripDoubleQuotes(caption.getText());
+    }
+
+    private void copyNameToCaption() {
+        String name = getDefaultCaption();
+        String capt = caption.getText();
+        if(!captionAltered && !capt.equalsIgnoreCase(name)){
+            caption.setText(name);
+        }
+    }
+
+    private void copyCaptionToDescription() {
+        String capt = getDefaultDescription();
+        String desc = description.getText();
+        if(!descAltered && !desc.equalsIgnoreCase(capt)){
+            description.setText(capt);
+        }
+    }
+
+    /**
+     * Check whether a field holds nothing of the user's own. The comparison is case sensitive,
+     * unlike the one used for copying, because a change of letter case may be all the user wanted.
+     *
+     * @param text the current text of the field
+     * @param defaultText the text the field would be given by its source
+     * @return true if the text is blank or exactly the default
+     */
+    private boolean isBackToDefault(String text, String defaultText) {
+        return text.trim().isEmpty() || text.equals(defaultText);
     }
 
     /**
